When a posted document has no name, the card keeps whatever name the model already holds. That may be empty or left over from an earlier submission. Clients that only send a content URL and a data source then get cards with unhelpful or wrong names. In that case the card should be named after the document the URL points to, usually its file name.

Today `ProcessAction` reads the name member and calls `SetCardSubmitName` only when that member is non-null. The comment states the consequence plainly: a missing member leaves the model's current value unchanged. Nothing in this path resets the model's name between requests, so a document posted without a name probably inherits the previous card's name, or none at all. The content URL is required and checked a little further down. It is the one piece of data that always identifies what the card points at, which makes it the natural source for a fallback name.

The fallback can only be worked out after the URL check has passed. If I derived the name first, I would be naming a card that is about to be rejected with `NO_CONTENT_URL`. So the explicit name is still set early, as now, and the existing remark that name, description and data source may already be in the model when that error returns stays true. The derived name is set just before `SetCardSubmitURL`, when `strName` is null. I keep the work inline rather than in a new helper because it is a few string operations used in one place. I also keep the name test at null and not at "empty": a client that sends an empty name explicitly gets exactly what it gets today.

To derive the name, I cut the URL at the first '?' and then at the first '#', strip trailing slashes, and take what follows the last '/'. For "files/reports/q3.pdf#page=2" this gives "q3.pdf", where today the model's existing name would be kept. For "docs/report.pdf?v=2" it gives "report.pdf". For a bare scheme and host with no path, the last '/' is the second slash of "//", so the host becomes the name. That is an acceptable label. A URL that reduces to nothing, such as "////", yields an empty segment. In that case I do not call `SetCardSubmitName`, so the old behaviour of leaving the model unchanged still applies. Percent-encoded characters are left as they are. Decoding would mean choosing a charset and handling malformed escapes, and that is more than a fallback label needs.

The first comment has to change to match. Description keeps the "missing leaves it unchanged" rule. Name now falls back to the URL and is only left unchanged when the URL yields no segment. Nothing else in the request handling moves. The order of checks in `CheckActionSecurityAndExecute` is untouched, the error codes are the same, and the submit calls and refresh calls run as before.

A test should pin down several cases. A document with a name keeps that name, even when the URL would suggest another. A document without a name but with a URL carrying a query and a fragment gets the bare last segment. A trailing slash is ignored. A URL with no usable segment leaves the model's name untouched. A document missing the URL still returns `NO_CONTENT_URL` without any derived name being set.

@@ -132,8 +132,9 @@
 	{
 		// name
 		String strName = _parser.GetMember(DirRESTConstants.DOCUMENT_NAME);
-		// Name and description are optional. A missing member leaves the model's current value
-		// unchanged.
+		// Name and description are optional. A missing description leaves the model's current
+		// value unchanged. A missing name is taken from the content URL once that URL has been
+		// checked, and is left unchanged only if the URL yields no usable segment.
 		if (strName != null)
 		{
 			m_dirModel.SetCardSubmitName(strName);
@@ -171,6 +172,32 @@
 		{
 			log.Error("Content URL not present in JSON data.");
 			return ProcessError(DirRestErrors.NO_CONTENT_URL);
+		}
+
+		// A document without a name is named after the last path segment of its content URL,
+		// ignoring any query string, fragment or trailing slash.
+		if (strName == null)
+		{
+			String strPath = strContentURL;
+			int nCut = strPath.indexOf('?');
+			if (nCut >= 0)
+			{
+				strPath = strPath.substring(0, nCut);
+			}
+			nCut = strPath.indexOf('#');
+			if (nCut >= 0)
+			{
+				strPath = strPath.substring(0, nCut);
+			}
+			while (strPath.endsWith("/"))
+			{
+				strPath = strPath.substring(0, strPath.length() - 1);
+			}
+			String strDerivedName = strPath.substring(strPath.lastIndexOf('/') + 1);
+			if (strDerivedName.length() > 0)
+			{
+				m_dirModel.SetCardSubmitName(strDerivedName);
+			}
 		}
 
 		//set it as a web-sourced card
